Syncing a country's vehicle types can move its stored sync version backwards. A response with no movements stores version 0, so a country that is fully up to date looks as if it has never synced, and the next sync probably fetches everything again. A batch holding only older versions lowers the stored version too. Conversely, when a batch contains a reset, versions from before the reset still count, although their rows are gone. The stored version should never drop unless a reset arrives, and after a reset only that movement and later ones should count.

The version stored for a country is the overall record of how far its vehicle types have come, and getSyncVersion reads it back. The synchronizer service takes its current sync version from there, so a wrong number probably shapes what it asks the server for next. That makes the value written at the end of setSyncVehicleType as important as the rows themselves.

At present the batch keeps a local maxVersion that starts at 0, raises it whenever a movement carries a larger version, and writes it unconditionally once the loop is done. The cause of the problem is that starting value. The number describes only the current batch, yet it is stored as if it described the country. Nothing consults what was stored before, so the write can lower the version as easily as raise it.

The plainest case is an empty list. Suppose the stored version is 40 and the response has no movements. Today the loop body never runs, maxVersion is still 0, and 0 replaces 40, even though no row has changed. The comment beside the variable even states this outcome. If the count begins at the stored version instead, the same input gives 40 and the country stays where it was. A batch with a single update at version 12 has a milder form of the fault: it stores 12 today and should leave 40.

Resets need separate thought, because they are the one movement that legitimately takes a country back. The "R" branch deletes the country's rows and writes 0, after which the final write puts maxVersion in its place. If I only changed the starting value, a stored 40 followed by R at version 3 and I at version 4 would end at 40, which is worse than today's correct 4. So the count has to return to 0 when a reset is met, and then take in the reset's own version and whatever follows.

That rule also settles a case the present code gets wrong by itself. With I at version 9, then R at version 3, then I at version 4, maxVersion reaches 9 before the reset and never comes down, so 9 is stored. The row behind version 9 has been wiped by then, and claiming 9 could make later syncs pass over versions the country no longer holds. Restarting at the reset gives 4, which matches the surviving row.

I considered simply skipping the final write when the list is empty. It is smaller, but it covers neither the batch of older versions nor the versions left over from before a reset. Comparing maxVersion with the stored value just before writing would handle the older versions, yet 9 would still win in the reset example. All three cases come from one question, namely what version the country has reached after these movements, so I prefer to answer it in one place.

For that reason I put the calculation in a small private method that takes the movement container and the previously stored version. The batch loop is then left with row changes and the reset's write of 0, and the two rules, carry on from the stored version and restart at a reset, sit together with their examples. The price is a second pass over the movements, which does no database work and is negligible beside the row operations. The comparison itself stays strict, so an equal version changes nothing.

The stored version is read inside the batch, ahead of the loop, because the reset branch overwrites the setting as it goes. With the restart rule a later read would give the same result, but taking it first makes the meaning of the value clear. getSyncVersion can throw SQLException, which setSyncVehicleType already declares. The write of 0 in the reset branch stays as it is, and so does its comment, since the write after the loop still replaces that value and the R then I example still ends at 4.

Callers keep the same signatures, and the setting keeps its name and its type. What they notice is only the stored number in the cases above. The service also calls clear for a country; as that sets the version to 0, a full load that follows counts from 0 just as it does now. A country whose setting has never been written depends on what the settings DAO returns for a missing entry, probably 0, and that is worth checking. The class comment says the highest movement version is written, which stops being true, so it has to be reworded along with the method comment.

Tests should pin the number read back after each batch. Stored 40 with an empty list stays 40; stored 40 with a lone version 12 stays 40; stored 6 with versions 5, 9 and 7 gives 9. Stored 40 with R at 3 and I at 4 gives 4, and putting an I at 41 in front of that reset must still give 4. A lone R at 3 should store 3, which guards the reset's own version against being dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores per-country vehicle types in an ORMLite table and keeps them in step with a server feed
  * of movements. setSyncVehicleType applies a batch of insert, update, delete and reset movements
- * through callBatchTasks. It then writes the highest movement version into an app setting named
- * after the country id, which getSyncVersion reads back. Read methods filter rows by country and,
+ * through callBatchTasks. It then writes the version reached into an app setting named after the
+ * country id: the highest of the version stored before and the movement versions, counted afresh
+ * from a reset movement on. getSyncVersion reads it back. Read methods filter rows by country and,
  * except the two-argument getByVehicleTypeId, fill in a description for the given language through
  * the literal and literal-language DAOs.
  */
@@ -213,7 +214,8 @@
 	 * Runs the whole loop through one callBatchTasks call. "I" upserts (create when no row exists,
 	 * otherwise update), "U" updates only an existing row and ignores missing ones, "D" deletes by
 	 * vehicle type id, and "R" wipes the country and sets its version to 0. Any other type changes
-	 * no rows but still counts toward the stored version.
+	 * no rows but still counts toward the stored version. The version written at the end comes from
+	 * getVersionAfterMovements, so an empty movement list leaves the country's version as it was.
 	 */
 	public void setSyncVehicleType(final GetVehicleTypeSyncRegistriesResponse.VehicleTypeMovementContainer vehicleTypeMovementContainer, final String countryId) throws SQLException {
 		callBatchTasks(
@@ -223,8 +225,8 @@
 						SyncVehicleType existentAcn;
 						
 						boolean newCarreaNoMovement;
-						// Starts at 0, so an empty movement list stores version 0.
-						long maxVersion = 0;
+						// Read before the loop, since a reset movement overwrites the setting.
+						long storedVersion = getSyncVersion(countryId);
 						
 						for (GetVehicleTypeSyncRegistriesResponse.VehicleTypeMovement vehicleTypeMovement : vehicleTypeMovementContainer.movements) {
 							
@@ -270,15 +272,9 @@
 								deleteSyncVehicleTypeByCountryId(countryId);
 								updateSyncVersion(0, countryId);
 							}
-							
-							// Tracks the largest version seen, not the last one; versions 5, 9, 7
-							// store 9.
-							if (maxVersion < vehicleTypeMovement.version) {
-								maxVersion = vehicleTypeMovement.version;
-							}
 						}
 						
-						updateSyncVersion(maxVersion, countryId);
+						updateSyncVersion(getVersionAfterMovements(vehicleTypeMovementContainer, storedVersion), countryId);
 						
 						return null;
 					};
@@ -305,6 +301,32 @@
 	 */
 	public void updateSyncVersion(long syncVersion, String countryId) {
 		daoAppSetting.setSettingLongValueById(getVersionSettingName(countryId), syncVersion);
+	}
+	
+	
+	/**
+	 * Works out the version a country has reached once the movements are applied. It starts from the
+	 * version stored before the batch, so an empty list, or one holding only older versions, never
+	 * takes the country back; e.g. stored 40 with no movements gives 40. It tracks the largest
+	 * version seen, not the last one; stored 6 with versions 5, 9, 7 gives 9.
+	 * A reset movement wipes the rows, so counting restarts there and the reset's own version is the
+	 * first to count; e.g. stored 40 with R (version 3) then I (version 4) gives 4.
+	 */
+	private long getVersionAfterMovements(GetVehicleTypeSyncRegistriesResponse.VehicleTypeMovementContainer vehicleTypeMovementContainer, long storedVersion) {
+		long version = storedVersion;
+		
+		for (GetVehicleTypeSyncRegistriesResponse.VehicleTypeMovement vehicleTypeMovement : vehicleTypeMovementContainer.movements) {
+			// Versions from before a reset belong to rows that no longer exist.
+			if (vehicleTypeMovement.movementType.equals("R")) {
+				version = 0;
+			}
+			
+			if (version < vehicleTypeMovement.version) {
+				version = vehicleTypeMovement.version;
+			}
+		}
+		
+		return version;
 	}
 
 
